The year and month picker loses its place when Android destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. A user who has already tapped a year and is looking at the months finds the year list again, and the chosen year is forgotten. The screen should come back on the months with the same year still chosen, so that the next tap returns both values as usual. If that year is no longer offered, the screen should start from the years. The returned extras and the back behaviour must not change.

The picker is a small state machine held in memory. The step field says which list is on screen, and selectedYear says which year was tapped on the way to the months. The month tap needs both: it only finishes with a result when step is 2, and it puts selectedYear into the "year" extra. If either value is lost halfway, the flow cannot go on from where it was.

Both are lost whenever the activity is recreated. The step field is initialised to 1 and nothing writes it to the saved state. The year is even more fragile, because it is a field of the anonymous click listener, and a new listener is built each time the list is set up. The setup also always hands yearItems to the adapter, so a new instance starts on the years whatever the old one was showing.

Take an item whose id is "2021年". The user taps it, so step becomes 2, selectedYear becomes "2021年" and the months appear. The device rotates. Under the present lines the new instance has step 1, a listener whose selectedYear is null, and the year list. A tap meant for a month lands on a year instead, and the user has to choose again. Under the new lines the saved state carries "2021年", the new instance puts it back, shows the months and sets step to 2, and a month tap returns "2021年" with that month's id.

The year cannot stay inside the listener, since the activity's state callbacks have no way to reach it there. I move it to a field of the activity next to step. The old comment argued that the listener field survives the swap to the month list. An activity field survives that swap just as well, and going back and tapping another year still overwrites it, so that part of the behaviour carries over.

For saving, I record the year only when step is 2. The step itself does not need its own key, because the year list is where the screen starts anyway, and the presence of a year already means that the months were showing. This also rules out an inconsistent pair such as step 2 without a year. It matters after a user goes back from the months: selectedYear still holds the earlier choice while step is 1, and that stale value must not push the recreated screen forward to the months.

For restoring, I could read the Bundle that the setup method receives, but its name does not say whether it holds saved state or launch arguments, and I do not want to rest the fix on a guess. The framework's onRestoreInstanceState is only called with real saved state, and it runs after onCreate. The setup most likely happens during onCreate in the base class, so the adapter and both item lists should exist by then. That ordering is the one thing that still has to be checked in the base class.

Swapping the list, the title and step together now has to happen from two places in each direction of the flow or close to it: the year tap and the restore both lead to the months, while back leads to the years. I put each swap into a small private method, showMonths and showYears, so the three pieces cannot drift apart. A restore that set the list but forgot the title would otherwise be an easy mistake. The back branch for step 2 does exactly what it did, only through showYears.

The saved year has to be checked against the current list before I trust it. The items are rebuilt on every creation, and the ids are texts that include the year word. If the language changes while the months are open, the ids may come out differently. If the process is reclaimed and the user returns much later, the range of years may have moved. Returning a text that the list no longer offers would give the caller something the user could not have picked, so in that case the screen stays on the years. The same check covers a missing value, since comparing an id with null is simply false.

Saving the position in the list instead of the id is the obvious alternative, and it is worse for this reason. A position always points at something while it is in range, so a shifted list would silently turn one year into another. An id either matches or it does not.

I call the superclass first in both callbacks. In the restore this means the view hierarchy gets its own saved state before the months go into the adapter, and both happen before the next layout pass, so any scroll offset should be applied to the month list it was taken from. How well the list widget keeps its offset is probably its own matter, and I do not try to manage it here.

Nothing changes for the caller. The extras keep the names "year" and "month" and still carry the full ids, and RESULT_OK is still set only on a month tap. The generated view binding for this class depends on the two bound views, and those stay as they are. The comment at the top of the file describes the flow, so it should also say what happens on recreation.

A test should recreate the activity at step 2 and check that the month list is showing, that tapping a month returns the earlier year, and that back still leads to the years. Another should choose a year, go back and recreate, and expect the year list. A third should restore a year that is not among the items and expect the year list with no result set. Launching fresh and picking straight through should give the same two extras as today.

@@ -2,7 +2,9 @@
  * Lets the user pick a year and then a month from one list, and returns both to the caller. The
  * step field drives a two-stage flow. At step 1 the list shows years, and a tap stores the year
  * and swaps in the months. At step 2 a tap finishes with RESULT_OK and the extras "year" and
- * "month". Back at step 2 returns to the year list instead of closing.
+ * "month". Back at step 2 returns to the year list instead of closing. If the activity is recreated
+ * at step 2, it reopens on the months with the same year chosen, as long as that year is still in
+ * the list.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -32,6 +34,9 @@
  */
 public class YearSelectActivity extends BaseMvpActivity implements OrderMarkerView {
 
+    // Present in the saved state only when the screen was showing the months.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     /**
      * Filled in initThings. Each item's id is the full DateUtil text, and its label is that text
      * with the R.string.year or R.string.month word removed.
@@ -42,6 +47,9 @@
     private String selectedMonth;
     // 1: choosing a year, 2: choosing a month
     private int step = 1;
+    // The id of the year tapped at step 1. It only counts while step is 2: going back to the years
+    // leaves it as it was, and the next tap overwrites it.
+    private String selectedYear;
 
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
@@ -69,9 +77,7 @@
         if (step == 1) {
             finish();
         } else if (step == 2) {
-            adapter.setData(yearItems);
-            step = 1;
-            _TitleBar.setTitle(getString(R.string.year_selection));
+            showYears();
         }
     }
 
@@ -100,18 +106,12 @@
         // The list starts with years, matching the initial step of 1.
         adapter.setData(yearItems);
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // Kept in the listener so it survives the swap to the month list. Going back to years
-            // and tapping again overwrites it.
-            private String selectedYear;
-
             @Override
             public void onItemClick(int position, Object data, View view) {
                 ListItem item = (ListItem) data;
                 if (step == 1) {
-                    _TitleBar.setTitle(getString(R.string.month_selection));
-                    step = 2;
                     selectedYear = item.id;
-                    adapter.setData(monthItems);
+                    showMonths();
                 } else if (step == 2) {
                     selectedMonth = item.id;
                     // Both extras carry the items' full ids, suffix words included.
@@ -126,6 +126,54 @@
 
     }
 
+    /**
+     * Switches the list, the title and the step to choosing a year.
+     */
+    private void showYears() {
+        adapter.setData(yearItems);
+        step = 1;
+        _TitleBar.setTitle(getString(R.string.year_selection));
+    }
+
+    /**
+     * Switches the list, the title and the step to choosing a month of selectedYear.
+     */
+    private void showMonths() {
+        adapter.setData(monthItems);
+        step = 2;
+        _TitleBar.setTitle(getString(R.string.month_selection));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen starts on the years anyway, so only the month step needs recording.
+        if (step == 2) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        // The items are rebuilt on each creation, so the saved year may no longer be offered.
+        // In that case the user starts again from the years.
+        if (isListedYear(year)) {
+            selectedYear = year;
+            showMonths();
+        }
+    }
+
+    private boolean isListedYear(String year) {
+        for (ListItem item : yearItems) {
+            if (item.id.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same step logic instead of always closing.
